Resuming transfers after a connectivity change is fragile and noisy. A single upload record whose stored size is not a plain number throws out of the receiver, so every upload after it stays paused until the next network change. The download-log and upload-log URIs are also notified once for every item started, so list screens reload many times for one broadcast. Each upload should be judged on its own, and a bad size should count as unknown rather than abort the rest. Observers should get one notification per list per broadcast, and only when something actually started.

On an allowed network, the receiver queries the download list and restarts every entry whose status is not 0. Right after each `startDownload` it calls `notifyChange` on `ContentUris2.downloadLogUri`. The upload loop works the same way. For statuses 1, 2 and 3 it picks `restartUpload` or `enqueueUploadTask` by size, then calls `notifyChange` on `ContentUris2.uploadLogUri` inside the same `if`. The comments already admit both problems: the download URI is "notified once per restarted item, not once per broadcast", and the upload one "fires once for each resumed upload".

The size test is the real hazard. It is `getFileSize()!=null&&Long.parseLong(getFileSize())>10485760L`. A null size is handled, but an empty string, a value with a unit suffix or any other non-digit text makes `parseLong` throw `NumberFormatException`. The receiver catches nothing, so the exception leaves `onReceive`. Every upload later in the list is left untouched, and so is that upload's notification. One bad row in the upload table can therefore stall resumption for the rest of the table, and the next connectivity change hits the same row again.

I want three things. Each upload is classified on its own. A size that cannot be read counts as unknown, which is how null is already treated: the upload is enqueued. Each log URI is notified at most once per broadcast, after its loop finishes. I keep the network check, the status filters, the order in which items are started and the 10 MB threshold exactly as they are.

For the size, I pull the test into a small private static helper, `isLargeUpload(FileInfo)`. It returns false for null, parses inside a try, and returns false when parsing fails. The threshold moves into a named constant, `LARGE_UPLOAD_BYTES`, with the same value 10485760L, so the comment and the code share one number. The helper also appends the bad value to `AppConstants.LOG_BUFFER`, the same buffer the loop already writes its per-item trace to, so a broken record is still traceable. I could wrap the whole upload loop in one try/catch instead, but that would still skip everything after the bad row, which is the failure I am trying to remove. Validating in the loop body would clutter the status check. The helper keeps the loop readable, and it is the only place that interprets the stored size.

For notifications, each loop sets a local flag, `downloadStarted` or `uploadStarted`, whenever it starts an item. After the loop, a single `notifyChange` fires if the flag is set. I deliberately do not notify unconditionally once per broadcast. A connectivity change with nothing to resume would then make every observing screen reload for no reason, which is worse than today. The notify calls keep their exact arguments: the same URIs and a null observer.

Two examples. Take uploads with status 2 and sizes "20971520", "abc" and "5242880". Today the first goes to `restartUpload` and one upload notification fires. The second throws and aborts the broadcast, so the third is never enqueued, and the download section has already finished before the throw. With the change, the first is restarted, the second is enqueued with a note in the log buffer, the third is enqueued, and one upload notification follows. For downloads with statuses 0, 1 and 4, today's code starts two and notifies twice. The new code starts the same two and notifies once. If every status is 0, both versions notify nothing.

There are edge cases to weigh. If `startDownload`, `restartUpload` or `enqueueUploadTask` itself throws partway through, the old code had already sent notifications for the earlier items. The new code sends none for that list, because the notify comes after the loop. I accept this, since an exception there already ends the broadcast in both versions. A size with surrounding whitespace still fails `parseLong` and is now enqueued instead of thrown, which fits "unknown size". I do not trim it, because that would quietly change which uploads count as large.

Nothing outside the receiver needs to change. The screens that create `NetBroadcastReceiver` with its no-argument constructor keep working, since the class keeps its name, constructor and `onReceive` signature, and the new members are private. The header comment's sentence about notifying after every item becomes false, so I rewrite it. I also fix the three inline comments that describe per-item notification and the parse exception escaping.

A test should pin down four things. An upload list holding a non-numeric size between two valid ones still resumes all three, and only the valid large one goes to `restartUpload`. A broadcast that starts several downloads and several uploads produces exactly one notification per URI. A broadcast that starts nothing produces none. Sizes of exactly "10485760" and null are enqueued, and "10485761" is restarted, matching today's strict greater-than comparison.

@@ -2,8 +2,9 @@
  * Resumes queued transfers on a connectivity change, but only when the current network is allowed:
  * Wi-Fi always qualifies, and mobile data qualifies only when the stored "IsWifi" preference is
  * false. On an allowed network it restarts each download whose status is non-zero. It re-queues
- * each upload with status 1, 2 or 3. After every item it starts, it notifies the matching content
- * URI so observers reload their lists.
+ * each upload with status 1, 2 or 3; a missing or non-numeric size counts as small and is enqueued.
+ * Each content URI is notified once per broadcast, and only if at least one item of its list was
+ * started, so observers reload their lists once.
  */
 package com.nortetor.ip360.receiver;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NetBroadcastReceiver extends BroadcastReceiver{
+    /** Uploads larger than this (10 × 1024 × 1024 bytes) are restarted instead of enqueued. */
+    private static final long LARGE_UPLOAD_BYTES = 10485760L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -37,41 +41,68 @@
             if(netType== ConnectivityManager.TYPE_WIFI || (!isWifi && netType == ConnectivityManager.TYPE_MOBILE)){
 
                 List<FileInfo> infoList = DownloadDao.getInstance().queryDownloadList();
+                boolean downloadStarted = false;
                 for (int i = 0; i < infoList.size(); ++i) {
-                    // Status 0 is skipped and every other status is restarted. The download-log
-                    // URI is notified once per restarted item, not once per broadcast.
+                    // Status 0 is skipped and every other status is restarted.
                     if(infoList.get(i).getStatus() != 0){
                         DownloadManager.getInstance(context).startDownload(infoList.get(i));
-                        context.getContentResolver().notifyChange(Uri.parse(ContentUris2.downloadLogUri), null);
+                        downloadStarted = true;
                     }
+                }
+
+                // The download-log URI is notified once per broadcast, and only when a download
+                // was restarted.
+                if (downloadStarted) {
+                    context.getContentResolver().notifyChange(Uri.parse(ContentUris2.downloadLogUri), null);
                 }
 
 
                 List<FileInfo> uploadList = DownloadDao.getInstance().queryUploadList();
                 AppConstants.LOG_BUFFER.append( " NetBroadcastReceiver queryUploadList size = " + uploadList.size() );
 
+                boolean uploadStarted = false;
                 for (int i = 0; i < uploadList.size(); ++i) {
                     FileInfo fileInfo = uploadList.get(i);
                     AppConstants.LOG_BUFFER.append( " NetBroadcastReceiver queryUploadList "+ uploadList.get(i).toString());
 
-                    // Only statuses 1, 2 and 3 are resumed. The size test below reads getFileSize
-                    // as a decimal byte count. For example, "20971520" is above 10485760 (10 ×
-                    // 1024 × 1024) and goes to restartUpload, while "5242880" or a null size is
-                    // enqueued. A non-numeric size makes parseLong throw out of onReceive, and the
-                    // remaining uploads are then not resumed.
+                    // Only statuses 1, 2 and 3 are resumed. isLargeUpload reads getFileSize as a
+                    // decimal byte count: "20971520" is above LARGE_UPLOAD_BYTES and goes to
+                    // restartUpload, while "5242880", a null size or a non-numeric size is
+                    // enqueued, so one bad record no longer stops the remaining uploads.
                     if (fileInfo.getStatus()==3||fileInfo.getStatus()==2||fileInfo.getStatus()==1) {
                         // 文件大于 10MB
-                        if (uploadList.get(i).getFileSize()!=null&&Long.parseLong(uploadList.get(i).getFileSize())>10485760L) {
-                            UploadManager.getInstance().restartUpload(uploadList.get(i));
+                        if (isLargeUpload(fileInfo)) {
+                            UploadManager.getInstance().restartUpload(fileInfo);
                         }else {
-                            UploadManager.getInstance().enqueueUploadTask(uploadList.get(i));
+                            UploadManager.getInstance().enqueueUploadTask(fileInfo);
                         }
+                        uploadStarted = true;
+                    }
+                }
 
-                        // Fires once for each resumed upload.
-                        context.getContentResolver().notifyChange(Uri.parse(ContentUris2.uploadLogUri), null);
-                    }
+                // The upload-log URI is notified once per broadcast, and only when an upload
+                // was resumed.
+                if (uploadStarted) {
+                    context.getContentResolver().notifyChange(Uri.parse(ContentUris2.uploadLogUri), null);
                 }
             }
         }
     }
+
+    /**
+     * Whether the upload is large enough to be restarted instead of enqueued. A missing or
+     * non-numeric size counts as small; a non-numeric value is noted in the log buffer.
+     */
+    private static boolean isLargeUpload(FileInfo fileInfo) {
+        String fileSize = fileInfo.getFileSize();
+        if (fileSize == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fileSize) > LARGE_UPLOAD_BYTES;
+        } catch (NumberFormatException e) {
+            AppConstants.LOG_BUFFER.append( " NetBroadcastReceiver invalid fileSize = " + fileSize );
+            return false;
+        }
+    }
 }
